The video tile binding has grown repetitive and awkward to read. Both root accessors switch on the layout variant, but every branch returns the same root view. The bind method repeats the same find-and-check step for each of its four child views, and routes failures through a labelled block and a shared id variable that is reassigned before every lookup. Please simplify the class so each required view's lookup and failure handling lives in one place. Lookup order, casts, the exception type and message, the root returned for every variant, and the public constructor and fields must all stay exactly as they are.

Today the class has two kinds of repetition. getRootLayout switches on variant with a case 0 and a default, and both return rootView. getRoot has the same switch, and both of its branches call getRootLayout. The comment inside getRootLayout already says variant has no effect on the result. The switches add six lines each, imply that a variant could one day differ, and say nothing true beyond returning the root.

The second kind is in bind. It declares a mutable int id and opens a labelled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the block on null. After the block it resolves the resource name of whatever id held last and throws a NullPointerException. That is four copies of the same three-step pattern. Whether the error names the right view depends on id being assigned before each lookup, an invariant that a fifth view added carelessly would break.

For the accessors, I want both methods to return rootView directly. getRootLayout keeps its public signature and its ConstraintLayout return type. getRoot keeps the ViewBinding override. Neither result changes: both return rootView for variant 0, and the NotificationsContainer code that builds a binding with variant 1 also gets rootView from both, as it does now. I will keep the comment in getRootLayout, reworded so it still says variant does not affect the result, because the variant field stays and a reader may wonder about it.

For bind, I want a private static generic helper that takes the root view and an id, performs the lookup, and on null throws the same NullPointerException built the same way. It uses getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), keeping the existing comment about the message next to it. bind then becomes four one-line lookups followed by the existing return. With no shared id variable to keep in step, the exception always names the id that actually failed.

One alternative the code suggests is to keep the labelled block and only shorten the lookups. That leaves the mutable id and the break-based control flow, which are the awkward part. Another is a loop over an array of ids, but the four results need different static types: ImageView, LottieAnimationView, TextView and TextureVideoView. A loop would force manual casts afterwards and lose the per-assignment type check. A generic helper returning T keeps each call site typed by its assignment target, so it fits better.

I need to check that the class check still happens in the same place. Today T in findChildViewById is inferred from the declared local, so the checkcast to LottieAnimationView, for example, happens at the assignment in bind. The null check comes after it, and a null passes a checkcast. In the new shape, the helper's T erases to View, so inside the helper no concrete cast happens. The helper returns the reference, and the checkcast is emitted at the call site when bind assigns it to LottieAnimationView progress. A view of the wrong concrete class still throws ClassCastException at that lookup, before later ids are examined, just as it does now. The file's header comment about each lookup's cast checking the concrete class therefore stays true.

Ordering also stays the same. The calls run in source order: enlargeButton, progress, userName, video. The first null throws immediately from the helper, so the message names the first missing id, as the header comment promises. Once all four are found, the constructor call still casts rootView to ConstraintLayout and passes variant 0, and I keep the comment that explains this.

Two examples. First, a root whose children include enlargeButton and progress but no userName. Today id ends up as R.id.userName when the third lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.userName. Under the new code the first two helper calls return their views, the third call finds null, and the helper throws the same message built from the same id. Second, a complete tile whose progress child is a LottieAnimationView. Today bind returns a binding with variant 0, and getRoot returns rootView. Afterwards it does the same, through the same constructor call.

The helper's null branch runs the same expression on the same inputs, so the message text is identical character for character. The exception type stays NullPointerException, so the FloatingVideoFragmentBinding path, which calls bind for each tile, sees the same exception surface from its inflate. The helper should carry @NonNull on its return and its root parameter, matching the annotations used elsewhere in the class. It needs no new imports: View, NonNull and ViewBindings are already imported, and the call shape of findChildViewById does not change.

Nothing public changes. The constructor keeps all six parameters in the same order, so the six-argument call with variant 1 still compiles. The fields and their javadoc stay untouched. The progress and video fields are still typed View, and their notes about what bind supplies remain accurate. The bind javadoc about the exception surfacing from the fragment binding's inflate remains accurate too.

A test should pin down five things. A tile missing each of the four ids in turn should throw NullPointerException with the message for that id, and when several are missing, the earliest one in lookup order should be named. A child with the right id but the wrong class, such as a plain View where the progress animation is expected, should still throw ClassCastException. A complete tile should yield variant 0, with getRoot and getRootLayout both returning the passed root. A binding constructed directly with variant 1 should return that same root from both accessors.

@@ -58,24 +58,14 @@
 
     @NonNull
     public ConstraintLayout getRootLayout() {
-        // Both branches return rootView, so variant has no effect on the result.
-        switch (variant) {
-            case 0:
-                return rootView;
-            default:
-                return rootView;
-        }
+        // The same root serves every variant, so variant has no effect on the result.
+        return rootView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return rootView;
     }
 
     /**
@@ -84,39 +74,29 @@
      */
     @NonNull
     public static VideoTileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.enlargeButton;
-            ImageView enlargeButton = ViewBindings.findChildViewById(rootView, id);
-            if (enlargeButton == null) {
-                break missingId;
-            }
+        ImageView enlargeButton = requireChildView(rootView, R.id.enlargeButton);
+        LottieAnimationView progress = requireChildView(rootView, R.id.progress);
+        TextView userName = requireChildView(rootView, R.id.userName);
+        TextureVideoView video = requireChildView(rootView, R.id.video);
 
-            id = R.id.progress;
-            LottieAnimationView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // The root cast requires the tile layout's top element to be a ConstraintLayout;
+        // variant is fixed at 0 here.
+        return new VideoTileBinding((ConstraintLayout) rootView, enlargeButton, progress,
+                userName, video, 0);
+    }
 
-            id = R.id.userName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = R.id.video;
-            TextureVideoView video = ViewBindings.findChildViewById(rootView, id);
-            if (video == null) {
-                break missingId;
-            }
-
-            // The root cast requires the tile layout's top element to be a ConstraintLayout;
-            // variant is fixed at 0 here.
-            return new VideoTileBinding((ConstraintLayout) rootView, enlargeButton, progress,
-                    userName, video, 0);
+    /**
+     * Finds a required child of rootView or throws naming the missing id. The caller's assignment
+     * performs the cast to the concrete class, so a view of the wrong class still fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is the failed lookup, and the message carries its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the failed lookup, and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
